Manifest settings groups can only hold flat text values today. If a group contains an element that has child elements of its own, for example a set of colours grouped under one tag, parsing the whole group fails with a parser error and the settings are lost. We want such grouped values kept as a nested map under the element's tag, with the same ignore rules. Plain text values must come out exactly as before. Callers also need a simple, safe way to fetch a nested group, getting null when the key holds text.

At the moment, the START_TAG branch of the parse loop stores each kept tag with put(xpp.getName(), xpp.nextText()). nextText only accepts an element that holds text or nothing. It advances once, takes a TEXT event if there is one, and then insists on the element's END_TAG. If it meets a START_TAG instead, it throws. That exception reaches the catch around the loop, which prints the stack trace, logs "*** XML parse error" and rethrows it to the caller. One structured element in a settings group is therefore enough to lose the whole group, and probably the whole manifest, since AppSettings calls parse and does not guard against the throw.

The class already leans towards mixed values. It extends TreeMap<String, Object>, it has getObj to return the raw value, and its get comment warns that non-String values throw ClassCastException. Nothing ever stores a non-String today. The natural outcome is to store a nested MapBuilder for an element with children, and the text for everything else.

The obvious route would be to call the public parse on a fresh child MapBuilder. That does not fit, because parse expects the parser on the enclosing start tag and calls next() itself. I can only find out that an element has children by advancing past its start tag, so by the time I know, the parser already sits on the first child's START_TAG. So I split parse. It keeps its signature, records baseTag and calls next() as before, then hands off to a private parseChildren(baseTag, xpp, logErrors). That method holds the existing loop unchanged. Its loop starts from xpp.getEventType(), the current event, which is exactly what a nested call needs when it begins on the first child's start tag.

The logErrors flag exists because of the catch. If every level kept the print-and-log block, a failure three levels deep would be reported three times. parse passes true. Nested calls pass false, so they only rethrow, and the single report happens at the top. The rethrow itself and the message text stay the same.

The new private readValue takes over from nextText for kept tags. It notes the tag name, calls next(), and appends TEXT events to a StringBuilder while they arrive. If it then reaches END_TAG, it returns the text, which matches what nextText gives: an empty element yields "", and whitespace-only content comes back as that whitespace. If it reaches START_TAG, it builds a child MapBuilder with the same mIgnoreTagSet and runs parseChildren(tag, xpp, false). That call returns false when it reaches the element's own end tag, which leaves the parser on that END_TAG, just where nextText would have left it. The outer loop's xpp.next() then moves on normally. Any other event throws an XmlPullParserException, which covers the cases where nextText already failed. That exception needs a new import of org.xmlpull.v1.XmlPullParserException.

If the nested call returns true, the document ended inside the element. The outer loop would then call next() past END_DOCUMENT, so readValue throws an XmlPullParserException saying the document ended inside that tag. A truncated element already failed under nextText, so failing here keeps that behaviour rather than quietly storing half a group.

Some things inside a nested group behave just as they do at the top. Ignored tags still have their start tag passed over, so their text is dropped and their children are still visited and stored, now into the nested map. A tag named SOMEPROP is still never stored. Any text that appears between child elements of a nested group is ignored, because the loop's default branch skips TEXT events. Whitespace before the first child is dropped with the buffered text, which is what we want for indented XML.

Take <Branding><A>1</A><Colors><Primary>red</Primary></Colors></Branding>. Under the present lines, A is stored as "1". Then nextText on Colors meets the START_TAG of Primary and throws, so parse rethrows and no map comes back. Under the new lines the map becomes {A=1, Colors={Primary=red}}: A is a String and Colors is a MapBuilder. For <props><a>1</a><b>2</b></props>, both versions give {a=1, b=2} with String values, so every existing get on a text setting returns the same thing.

Callers need a safe way to reach the nested group. get casts to String and would throw on a nested value. getObj works but forces a cast at every call site. I add a public getMap that returns the value when it is a MapBuilder and null otherwise, so a missing key and a text key both give null. The comment on get is updated to say that a nested group stored under a key makes get throw ClassCastException. No existing caller reads a key that can hold a nested value, because such documents could not be parsed before. The file's header comment and the comment in the START_TAG branch both describe text-only values and need the nested case added.

There is one subtlety in the put call: it evaluates xpp.getName() before readValue advances the parser. Java evaluates arguments left to right, so the key is still the start tag's name. I keep the same line shape as before so that this stays obvious.

A test should check several things. A flat group must give exactly the old String values. A two-level group must give a MapBuilder from getMap and a ClassCastException from get. A three-level group must nest correctly. An ignored tag inside a nested group must not be stored, while its children still are. A document truncated inside a nested element must throw, and the top-level log must be written only once. Parsing must also continue correctly with the sibling that follows a nested group.

@@ -1,8 +1,11 @@
 /*
- * Collects the text-valued child elements of one element into a sorted map keyed by tag name,
- * skipping names in a set the caller supplies. parse expects the parser on the enclosing start
- * tag. It returns false when the matching end tag is reached and true if the document ends first.
- * For <props><a>1</a><b>2</b></props> the map becomes {a=1, b=2}.
+ * Collects the child elements of one element into a sorted map keyed by tag name, skipping names
+ * in a set the caller supplies. A child holding only text is stored as a String; a child holding
+ * elements of its own is stored as a nested MapBuilder built the same way. parse expects the parser
+ * on the enclosing start tag. It returns false when the matching end tag is reached and true if the
+ * document ends first.
+ * For <props><a>1</a><b>2</b></props> the map becomes {a=1, b=2}; for
+ * <props><a>1</a><c><d>3</d></c></props> it becomes {a=1, c={d=3}}.
  */
 package com.norlezo.common.feed.manifest.util;
 
@@ -12,6 +15,7 @@
 import java.util.TreeMap;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 // -----------------------------------------------------------------------------
 // parse json-like xml (property/value) data from manifest.xml
@@ -32,8 +36,9 @@
     }
 
     /**
-     * Casts the stored value to String, so a non-String value stored under the key throws
-     * ClassCastException here; getObj returns the same value uncast.
+     * Casts the stored value to String, so a non-String value stored under the key, such as a
+     * nested map for an element with child elements, throws ClassCastException here; getObj
+     * returns the same value uncast and getMap returns a nested map.
      */
     public String get(Object key) {
         return (String) super.get(key);
@@ -41,6 +46,15 @@
 
     public Object getObj(Object key) {
         return super.get(key);
+    }
+
+    /**
+     * Returns the nested map stored for an element that had child elements of its own, or null
+     * when the key is missing or holds text.
+     */
+    public MapBuilder getMap(Object key) {
+        Object value = super.get(key);
+        return (value instanceof MapBuilder) ? (MapBuilder) value : null;
     }
 
     // -----------------------------------------------------------------------------
@@ -55,6 +69,13 @@
 
         xpp.next();
 
+        return parseChildren(baseTag, xpp, true);
+    }
+
+    // Walks the children of baseTag starting at the parser's current event. Errors are logged only
+    // when logErrors is set, so a failure inside a nested element is reported once, at the top.
+    private boolean parseChildren(String baseTag, XmlPullParser xpp, boolean logErrors)
+            throws Exception {
         try {
             for (int eventType = xpp.getEventType();
                  eventType != XmlPullParser.END_DOCUMENT;
@@ -78,10 +99,11 @@
                         if (mIgnoreTagSet.contains(xpp.getName()))
                             ;
                         else {
-                            // Each kept tag's text replaces any earlier value under the same name;
-                            // a tag named SOMEPROP is never stored.
+                            // Each kept tag's value, its text or a nested map when it holds child
+                            // elements, replaces any earlier value under the same name; a tag named
+                            // SOMEPROP is never stored.
                             if (!xpp.getName().equals("SOMEPROP"))
-                                put(xpp.getName(),  xpp.nextText());
+                                put(xpp.getName(),  readValue(xpp));
                         }
                         break;
 
@@ -91,10 +113,37 @@
             }
         }
         catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "*** XML parse error: " + e.toString());
+            if (logErrors) {
+                e.printStackTrace();
+                Log.e(TAG, "*** XML parse error: " + e.toString());
+            }
             throw e;
         }
         return true;
     }
+
+    // Reads the value of the element whose start tag the parser is on. Plain text comes back as a
+    // String, as nextText would give it; an element with child elements comes back as a nested
+    // MapBuilder using the same ignore set. The parser is left on the element's end tag.
+    private Object readValue(XmlPullParser xpp) throws Exception {
+        String tag = xpp.getName();
+        StringBuilder text = new StringBuilder();
+
+        int eventType = xpp.next();
+        while (eventType == XmlPullParser.TEXT) {
+            text.append(xpp.getText());
+            eventType = xpp.next();
+        }
+
+        if (eventType == XmlPullParser.START_TAG) {
+            MapBuilder child = new MapBuilder(mIgnoreTagSet);
+            if (child.parseChildren(tag, xpp, false))
+                throw new XmlPullParserException("document ended inside <" + tag + ">", xpp, null);
+            return child;
+        }
+        if (eventType != XmlPullParser.END_TAG)
+            throw new XmlPullParserException("unexpected event in <" + tag + ">", xpp, null);
+
+        return text.toString();
+    }
 }
